Every time this surface body is invoked, it switches on the low bit of the captured change flags before handing them to Log2.render. Code that creates one has no say in this, so flags captured with that bit clear never reach the renderer that way, and it cannot judge from them whether there is work to do. Let the creator choose, at construction, to have the captured change flags passed on without that bit being added. A bit already set in the captured flags must stay set. Existing construction calls must compile and behave exactly as today.

The body's invoke passes its captured arguments to Log2.render, and the first flag word it sends is ChangedFlags.update(this.changed | 1). The OR is unconditional. Whatever the creator captured in changed, bit 0 is on by the time the value reaches ChangedFlags.update. The second word, defaultChanged, takes the same route without the OR, so the two words are already treated differently, and only the first has something imposed on it.

The low bit probably tells the renderer to do its work regardless of what the other bits say about the arguments. That is a sensible default for a body that gets called again because something it draws has gone stale. It is a poor fit for a creator that invokes the body as ordinary content and would be happy for Log2.render to look at the flags and decide for itself. The header comment says every invocation renders with the same captured arguments, so there are plausible cases where nothing needs redoing, and today there is no way to express that.

The choice belongs to whoever builds the object, because that is where all the other inputs are fixed. I considered reading it from the Integer that invoke receives, since that value is currently only null-checked and otherwise ignored. That would change what existing invocations do, depending on a number they may be passing without thought, and it would make the header's claim that only the composer can differ between calls untrue. A final boolean, forceRender, captured next to the flag words keeps that claim intact.

Simply dropping the OR is not an option either. Anyone relying on a repeated invocation to render again would suddenly depend on how Log2.render treats a clear bit, which still has to be checked in that method. So forcing has to remain the default, and leaving the bit alone has to be asked for. The sixteen-argument constructor keeps its signature and delegates to a new one with true as the final argument. The extra boolean comes last, after the two ints, so the two constructors differ in argument count and no existing call can become ambiguous.

Take a captured changed of 6. Today invoke computes 6 | 1, which is 7, and gives 7 to ChangedFlags.update. With the new lines and forceRender true, which is also what the old constructor sets, the result is the same 7. With forceRender false, the local flags is 6 and ChangedFlags.update receives 6. The renderer then gets whatever update makes of 6 instead of what it makes of 7, which is exactly the difference being asked for.

Now take a captured value of 7. Today 7 | 1 is 7, and with the option on it is still 7. With the option off it is also 7, because I pass changed as captured and do not mask the bit away. That is deliberate. If the captured call already carried the bit, something put it there on purpose, and the option is about not adding a request, not about cancelling one. A version that cleared bit 0 would be a different and more surprising feature, so the field comment states plainly that a captured low bit is kept.

There is a risk in choosing false, and the constructor comment should carry it. If the renderer skips its work when the bit is clear, a body that needs to redraw for a reason not recorded in its flags might not do so. Whether the composer covers that case by itself probably depends on UiComposer and Log2, and I would check it before switching any particular creator over. Nothing here switches anyone, so the risk only arises where someone opts in.

Several comments have to move with the behaviour. The header counts sixteen fields, and there will be seventeen. The comment on changed says invoke sets the low bit before passing the flags on, which becomes true only under the option. The comment inside invoke explains the 6 and 7 cases, and it needs the unforced results beside the forced ones. The remarks that defaultChanged is updated unchanged and that the Integer's value is unused remain correct. The null check on that Integer also stays the first statement, so a null there fails before any flag is computed, as it does now.

A test should pin the value that arrives at ChangedFlags.update, or whatever Log2.render receives if that is easier to observe. With the old constructor, captured values 6 and 7 should both arrive as 7. With the new constructor and true, the results should match those. With false, 6 should arrive as 6 and 7 as 7. One more assertion should confirm that defaultChanged is passed identically under both settings, since the option must touch only the first word.

@@ -1,5 +1,5 @@
 /*
- * All sixteen fields are set once at construction and read only by invoke. Every invocation
+ * All seventeen fields are set once at construction and read only by invoke. Every invocation
  * therefore renders with the same captured arguments, and only the composer passed in can differ
  * between calls.
  */
@@ -31,13 +31,19 @@
   public final Function2 supportingText;
   public final InteractionSpec interactionSource;
   /**
-   * Change flags from the captured call. invoke sets their low bit before passing them on.
+   * Change flags from the captured call. invoke sets their low bit before passing them on when
+   * forceRender is true, and hands them to ChangedFlags.update as captured otherwise.
    */
   public final int changed;
   /**
    * A second flag word, passed through ChangedFlags.update without the extra bit.
    */
   public final int defaultChanged;
+  /**
+   * Whether invoke sets the low bit of changed. When false the bit is not added, but a low bit
+   * that was already captured is kept.
+   */
+  public final boolean forceRender;
 
   public SurfaceLambda(Function2 content,
       Function3 modifier, Function2 onClick,
@@ -49,6 +55,30 @@
       BorderSpec border, Function2 supportingText,
       InteractionSpec interactionSource, int changed,
       int defaultChanged) {
+    this(content, modifier, onClick, onLongClick,
+        leadingIcon, trailingIcon, label, enabled, shape,
+        colors, elevation, border, supportingText,
+        interactionSource, changed, defaultChanged, true);
+  }
+
+  /**
+   * Same as the constructor above, which always forces the low bit of changed, but lets the
+   * creator choose.
+   *
+   * @param forceRender true to set the low bit of changed on every invocation; false to pass
+   *     changed on as captured. Use false only if the captured flags alone are enough for
+   *     {@link Log2#render} to decide what to do.
+   */
+  public SurfaceLambda(Function2 content,
+      Function3 modifier, Function2 onClick,
+      Function2 onLongClick,
+      Function2 leadingIcon,
+      Function2 trailingIcon,
+      Function2 label, boolean enabled, ShapeSpec shape,
+      ColorSpec colors, Function1 elevation,
+      BorderSpec border, Function2 supportingText,
+      InteractionSpec interactionSource, int changed,
+      int defaultChanged, boolean forceRender) {
     this.content = content;
     this.modifier = modifier;
     this.onClick = onClick;
@@ -65,21 +95,24 @@
     this.interactionSource = interactionSource;
     this.changed = changed;
     this.defaultChanged = defaultChanged;
+    this.forceRender = forceRender;
   }
 
   @Override
   public final Object invoke(Object a, Object b) {
     ((Integer) b).getClass();
-    // changed | 1 forces bit 0 on before ChangedFlags.update: 6 becomes 7 and 7 stays 7.
-    // defaultChanged is updated unchanged. The Integer argument is only null-checked and its value
-    // is unused.
+    // With forceRender, changed | 1 forces bit 0 on before ChangedFlags.update: 6 becomes 7 and 7
+    // stays 7. Without it, changed goes in as captured: 6 stays 6 and 7 stays 7.
+    // defaultChanged is updated unchanged either way. The Integer argument is only null-checked
+    // and its value is unused.
+    int flags = this.forceRender ? this.changed | 1 : this.changed;
     Log2.render(this.content, this.modifier,
         this.onClick, this.onLongClick, this.leadingIcon,
         this.trailingIcon, this.label, this.enabled,
         this.shape, this.colors, this.elevation,
         this.border, this.supportingText,
         this.interactionSource,
-        ((UiComposer) a), ChangedFlags.update(this.changed | 1),
+        ((UiComposer) a), ChangedFlags.update(flags),
         ChangedFlags.update(this.defaultChanged));
     return Unit.INSTANCE;
   }
